In the list of users that can be mentioned, a recycled row can show the wrong avatar. If an earlier avatar load finishes after the row has been bound to someone else, its outcome still changes the row. If the new avatar is slow or fails to load, the previous user's picture can stay beside the new name.

Only the load for the user currently bound should affect the row's background and default avatar. While that load runs, and after it fails, the row should show the default avatar. Rebinding an avatar that is already loaded must not reload it.

The avatar handling in AtHolder assumes that a row has one load at a time, and a recycled row breaks that assumption. There is a single imageCallback per holder, and loadAvatar passes that same object to every BookCoverLoader it creates. When onLoadSuccess or onLoadFailed arrives, nothing in the callback says which URL it belongs to. It acts on whatever the row is showing at that moment.

The failure side does the most harm. onLoadFailed ends in showDefaultAvatar, which sets the ImageView's tag to null and puts the default avatar in the background. If the failure belongs to a user who has already been replaced, the tag being wiped is the current user's. loadAvatar compares that tag with the URL to decide whether to skip, so the next bind of the same user loads again for no reason.

There is a second weakness in the same method. showDefaultAvatar only sets the background, and an ImageView draws its image on top of its background. If the view still holds the previous user's bitmap, the default avatar is hidden behind it and the row pairs a new name with an old face. The same can happen while a load is running, because loadAvatar does nothing to the view before it starts the loader. The loader might clear the image itself, but nothing in this method ensures that.

Take a row bound to a user with cover URL "a", then rebound to one with "b" before the first load ends. Suppose "b" succeeds, the tag is "b", and then "a" fails. With the present lines, the late failure sets the tag to null and puts the default avatar behind the picture for "b", and a further bind to "b" starts another load. With the new lines, the failure comes from a request that is no longer avatarRequest, so it is ignored. The tag stays "b", the background stays null, and the further bind returns early.

As a second example, a row shows the picture for "a" and is then rebound to "b", whose load fails. Today showDefaultAvatar sets the background and leaves the image alone, so the picture for "a" remains unless the loader removed it. With the new lines the image is set to null before "b" starts loading and again when it fails. The row therefore shows the default avatar in both phases, provided that resWrapper.defaultAvatar() returns a drawable.

I want each load to have its own listener, so I turn the callback into a small private inner class, AvatarRequest, which carries its URL. The holder remembers the latest one in avatarRequest, and each callback first checks that it is still that object. The two helpers that took a holder parameter existed to serve the old callback. An inner class can call clearAvatarBackground and showDefaultAvatar directly, so those helpers can go.

I considered comparing URLs inside the callback, or comparing the tag with the URL. URL comparison fails when a row goes from "a" to "b" and back to "a": the first load of "a" could fail late and wipe the result of the second. Object identity separates those two loads. The tag is a weaker basis still, because it is probably written by the loader, and I do not want correctness here to depend on when that happens.

The order inside loadAvatar matters. The new request has to be stored before the loader is started, because a load of an empty URL could well fail immediately, and that callback must be recognised as current. The reset to the default avatar has to happen before the BookCoverLoader is constructed, because the reset clears the tag, and the loader may set the tag in its constructor or when the load starts. Resetting afterwards could erase a value that the loader needs.

Clearing the tag at the start is required once the image is removed there. Suppose the loader writes the tag only on success, and a row goes from a finished "a" to an unfinished "b" and back to "a". If the tag still held "a", loadAvatar would skip the load and leave the row on the default avatar for good. With the tag cleared, the bind back to "a" loads again, which is correct because its picture is no longer in the view.

The early return also needs one more condition. A superseded load could still write its own URL into the tag, if the loader works that way. A bind back to that URL would then be skipped while avatarRequest still pointed at the other user's load, whose callbacks would be accepted. Requiring avatarRequest's URL to match as well closes that gap. In the ordinary case of rebinding a loaded avatar, the tag and the request both match, so the row neither reloads nor flickers.

One limit remains. These callbacks control only the background, the tag and the reset of the image, while the bitmap itself is presumably placed by BookCoverLoader. Whether it refuses to place a bitmap for an outdated URL still has to be checked there; it receives both the view and the URL, so it probably can. It is also worth checking whether the row layout gives the avatar an initial image of its own, because the first bind now removes it in favour of the default avatar.

For callers nothing changes in the interface. MatchAdapter creates the holder with a view and presenterParams and recognises it by type, and both keep working. The visible difference is that the default avatar appears during a load, and that a row reset with an empty URL drops its old picture at once instead of relying on the outcome of that load. The comments that describe the shared callback and the failure-only use of showDefaultAvatar need to follow.

A test should use a loader whose callbacks can be fired by hand. It should bind "a" then "b", complete "b" and set its tag, then fail "a", and assert that the tag and background are untouched. It should also fail the current load and assert that the image is null and the background is the default avatar. The sequence "a", "b", "a" should check that a late failure of the first request does not disturb the second, and that an immediate failure during the load call is accepted. Finally, rebinding a finished URL should start no new load.

@@ -2,8 +2,9 @@
  * Binds one row of a list of users that can be mentioned: a name, an avatar loaded by URL and a
  * badge, all styled through the presenter's resWrapper. When user data exists, bindAtUser feeds
  * setName, loadAvatar and setBadgeVisible. Otherwise it resets the row to empty placeholders. The
- * avatar load reports back through imageCallback, which either clears the avatar background or
- * shows the default avatar.
+ * default avatar is shown while an avatar loads. Each load reports back through its own
+ * AvatarRequest, which either clears the avatar background or shows the default avatar again.
+ * Rows are recycled, so the outcome of a load that a later bind has superseded is ignored.
  */
 package com.telsavo.reader.ui.comment.holder
 
@@ -29,18 +30,10 @@
     private val badgeView = itemView.findViewById<ImageView>(R.id.avatar_attribute)
     private val nameView = itemView.findViewById<TextView>(R.id.user_name)
     /**
-     * The loader's onLoadSuccess callback clears the avatar background. Its onLoadFailed callback
-     * shows the default avatar.
+     * The avatar load started last. Any other request has been superseded by a later bind and must
+     * not touch the row any more.
      */
-    private val imageCallback: BookCoverLoader.ImageLoadListener = object : BookCoverLoader.ImageLoadListener {
-        override fun onLoadSuccess() {
-            onPlaceholderClick(this@AtHolder)
-        }
-
-        override fun onLoadFailed() {
-            onAvatarReset(this@AtHolder)
-        }
-    }
+    private var avatarRequest: AvatarRequest? = null
 
     init {
         // The name style is applied once per holder, not on every bind.
@@ -48,9 +41,9 @@
     }
 
     /**
-     * A null item or null user resets the row: the badge is hidden, the avatar is loaded with an
-     * empty URL and the name is cleared onto its placeholder background. A null nickname or cover
-     * URL becomes an empty string.
+     * A null item or null user resets the row: the badge is hidden, the previous picture gives way
+     * to the default avatar, an empty URL is loaded and the name is cleared onto its placeholder
+     * background. A null nickname or cover URL becomes an empty string.
      */
     fun bindAtUser(atUserItem: AtUserItem?) {
         val userInfo = atUserItem?.user
@@ -85,31 +78,40 @@
     }
 
     /**
-     * Skips the load when the ImageView's tag is a String equal to the URL. Otherwise it loads
-     * through a BookCoverLoader that reports to imageCallback.
+     * Skips the load when the ImageView's tag is a String equal to the URL and the latest request
+     * was for that URL too. Otherwise it drops the previous picture and loads through a
+     * BookCoverLoader that reports to a new AvatarRequest.
      */
     private fun loadAvatar(avatarUrl: String) {
         val avatar = avatarView ?: return
         val currentTag = avatar.tag
-        if (currentTag is String && avatarUrl == currentTag) {
+        val isLatestUrl = avatarRequest?.url == avatarUrl
+        if (isLatestUrl && currentTag is String && avatarUrl == currentTag) {
             return
         }
+        // Stored before the load starts, so that an immediate callback counts as current.
+        val request = AvatarRequest(avatarUrl)
+        avatarRequest = request
+        // Clears the tag, so it has to run before the loader is created.
+        showDefaultAvatar()
         ImageLoader.getInstance().loadBitmapToView(
             avatar.context,
             avatar,
             avatarUrl,
-            BookCoverLoader<Any>(avatar, avatarUrl, imageCallback)
+            BookCoverLoader<Any>(avatar, avatarUrl, request)
         )
     }
 
     /**
-     * Runs when the load fails. Clearing the tag stops loadAvatar from skipping a later bind with
-     * the same URL.
+     * Runs before each load and again when the load fails. The picture is removed because it would
+     * cover the default avatar, which is only a background. Clearing the tag stops loadAvatar from
+     * skipping a later bind with the same URL while that picture is gone.
      */
     private fun showDefaultAvatar() {
         val avatar = avatarView ?: return
         val defaultAvatar = presenterParams.resWrapper.defaultAvatar()
         avatar.tag = null
+        avatar.setImageDrawable(null)
         if (defaultAvatar != null) {
             avatar.background = defaultAvatar
         }
@@ -136,11 +138,26 @@
         nameText.text = ""
     }
 
-    private fun onPlaceholderClick(holder: AtHolder) {
-        holder.clearAvatarBackground()
-    }
+    /**
+     * Receives the outcome of a single avatar load. Success clears the avatar background and
+     * failure shows the default avatar, but only while this is still the latest request.
+     */
+    private inner class AvatarRequest(val url: String) : BookCoverLoader.ImageLoadListener {
+        override fun onLoadSuccess() {
+            if (isCurrent()) {
+                clearAvatarBackground()
+            }
+        }
 
-    private fun onAvatarReset(holder: AtHolder) {
-        holder.showDefaultAvatar()
+        override fun onLoadFailed() {
+            if (isCurrent()) {
+                showDefaultAvatar()
+            }
+        }
+
+        /**
+         * Compares identity, not URLs, because the same URL can be requested more than once.
+         */
+        private fun isCurrent(): Boolean = avatarRequest === this
     }
 }
